The pairing attempt keeps its context, scope and state holders in fields typed Any?, and invoke casts them back on every use. A wrong assignment therefore compiles and fails only when someone tries to pair. The pairing steps also sit inside a branch on h that has a single outcome, which hides a short sequence. Please rewrite this so that the compiler checks what each field holds and the pairing flow reads straight through. Pairing must behave exactly as it does now, field names must stay, and existing callers must keep compiling unchanged.

The fields k, n, o, i, l and m are all declared as Any?, and four of them also start as null. The header comment says that the constructor stores each input in an untyped field and that invoke casts them back. The types are therefore known at construction, discarded, and then asserted again in invoke. In the success path alone, the activation call contains five casts, and three of those repeat casts that invoke has already made on o, l and i.

The cost is that a mistake surfaces late. Suppose someone changes the class so that k receives a state holder of type h0.z0_2 instead of the Context. Today that compiles, because k accepts anything. The error appears as a ClassCastException at `k as Context`, while the arguments for CodePairingBlock are being prepared, so it appears only when a user starts pairing. With k declared as Context, the same assignment does not compile.

The second problem is the `when (h)` around the whole body. It has only an else branch, and the comment above it has to explain that every value of h runs the pairing body. A reader must work out that the branch decides nothing before reading the actual steps, and the steps sit two levels deeper than they need to. I take the branch away and let invoke run the sequence directly, ending with `return Unit`, which is the value that the branch produces now.

I keep the fields and their names instead of replacing them with descriptive private properties. They are public and marked @JvmField, so other code could read them by name. Giving them narrower types is compatible for readers, because a Context or an h0.z0_2 can still be used wherever an Any? was expected. Code that assigns an Any? to k, i, l or m from outside would stop compiling. I think such code is unlikely, but it still has to be checked with a full build. For the same reason I leave those four as var and h in place, and the header comment now says that h selects nothing.

Dropping the null initialisers matters as much as the types. With `var k: Any? = null`, a constructor that forgot to set k would still compile. Without an initialiser and with a non-null type, the compiler requires the constructor to assign the field. The launch action passes the context, the state holders, the attempt counter and the scope as positional constructor arguments, with null as the completion. The constructor signature does not need to change for this work, so that call keeps compiling as it is.

Inside invoke I give the fields readable local names once, at the top: context, busyState, attemptCount and statusState. The present code already does this for three of them, but then goes back to o, l and i with fresh casts when it calls startActivation. Using the locals throughout makes it plain that activation receives the same busy, status and attempt objects that the pairing step has just updated. The order of the arguments stays the same, and the last one is still false.

One argument deserves care. The activation call uses the field m as its scope, while invoke also has a parameter named scope. Once the cast on m is gone, it would be tempting to tidy m into scope. That would tie activation to the pairing coroutine's own scope instead of the one held by the object, so I keep m and add a comment that says so. The cast of the withContext result to Result<*> also stays, because the block probably does not declare a more specific return type, and that type is not this class's to change.

The outcomes do not move. Take an attempt count of 2 and a successful result. Under the present lines the busy value becomes false, the count becomes 3, the status becomes Pair("Paired!", false), and activation starts. The new lines do the same things in the same order. If the count is 0 and the result fails with an exception that has no message, both versions clear the busy value, set the count to 1 and set the status to Pair("Failed", true), without starting activation.

If withContext itself throws, for example because the coroutine is cancelled, the busy value is not cleared and the count does not rise. That is true today, and it remains true, because both steps still come after the withContext call. It may deserve its own decision, but changing it here would mix a behaviour change into a rewrite that is meant to have none.

Typing does not catch everything. The fields n, o and l all have the type h0.z0_2, so swapping two of them would still compile. A test should therefore use three distinct state holders and check both outcomes: busy is false, the count is one higher, and the status pair carries the expected text and error flag. For the failure case it should cover an exception with a message and one without. For the success case it should confirm that activation receives the constructor's scope and the same busy and status objects.

@@ -3,8 +3,8 @@
  * input state and yields a Result. After it returns, the busy flag is cleared and the attempt
  * count is increased, whatever the outcome. On success the status becomes "Paired!" and activation
  * starts with the same scope, states and context. On failure the status shows the exception's
- * message, or "Failed", flagged true. The constructor stores each input in an untyped field, and
- * invoke casts them back.
+ * message, or "Failed", flagged true. The constructor stores each input in a field of the input's
+ * own type, and invoke reads the fields without casts. h is still set, but it selects nothing.
  */
 package app.setup
 
@@ -22,22 +22,22 @@
     val h: Int
 
     @JvmField
-    var k: Any? = null
+    var k: Context
 
     @JvmField
-    val n: Any?
+    val n: h0.z0_2
 
     @JvmField
-    val o: Any?
+    val o: h0.z0_2
 
     @JvmField
-    var i: Any? = null
+    var i: h0.d1_2
 
     @JvmField
-    var l: Any? = null
+    var l: h0.z0_2
 
     @JvmField
-    var m: Any? = null
+    var m: CoroutineScope
 
     constructor(
         context: Context,
@@ -58,39 +58,28 @@
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        // The when has only an else branch, so every value of h runs the pairing body.
-        return when (h) {
-            else -> {
-                // Pairs on the IO dispatcher and reports the outcome.
-                val statusState = l as h0.z0_2
-                val attemptCount = i as h0.d1_2
-                val result = withContext(
-                    Dispatchers.IO,
-                    CodePairingBlock(k as Context, n as h0.z0_2, null)
-                ) as Result<*>
-                val busyState = o as h0.z0_2
-                // Cleared before the result is checked, so the busy state also ends after a
-                // failure.
-                busyState.value = false
-                attemptCount.h(attemptCount.g() + 1)
-                if (result.isSuccess) {
-                    statusState.value = Pair("Paired!", false)
-                    SettingsScreenKt.startActivation(
-                        m as CoroutineScope,
-                        o as h0.z0_2,
-                        l as h0.z0_2,
-                        k as Context,
-                        i as h0.d1_2,
-                        false
-                    )
-                } else {
-                    // The second value of the Pair is true only on this path, which marks the
-                    // status as an error.
-                    val message = result.exceptionOrNull()?.message ?: "Failed"
-                    statusState.value = Pair(message, true)
-                }
-                Unit
-            }
+        val context = k
+        val busyState = o
+        val attemptCount = i
+        val statusState = l
+        // Pairs on the IO dispatcher and reports the outcome.
+        val result = withContext(Dispatchers.IO, CodePairingBlock(context, n, null)) as Result<*>
+        // Cleared before the result is checked, so the busy state also ends after a failure.
+        busyState.value = false
+        attemptCount.h(attemptCount.g() + 1)
+        if (result.isSuccess) {
+            statusState.value = Pair("Paired!", false)
+            // Activation gets m, the scope given to the constructor, and not the scope parameter
+            // of this function.
+            SettingsScreenKt.startActivation(
+                m, busyState, statusState, context, attemptCount, false
+            )
+        } else {
+            // The second value of the Pair is true only on this path, which marks the status as
+            // an error.
+            val message = result.exceptionOrNull()?.message ?: "Failed"
+            statusState.value = Pair(message, true)
         }
+        return Unit
     }
 }
